The price alerts list test promises that an alert kept for this device is listed with its route, but it is satisfied as soon as any text on the screen mentions the origin. A row that loses its destination, shows the wrong one or swaps the two ends still passes. The test should hold the list to the whole route, from origin to destination, within a single row. It should also cover a device that keeps two alerts for opposite directions between the same airports, with each listed under its own route. The existing checks on the row's layout must stay.

The test creates an alert from BOS to JFK and opens PriceAlertListActivity. It then waits on listed(), which is true when any text under the decor view contains "Logan", "Boston" or "BOS". Nothing in that condition concerns JFK, although the test's name speaks of the alert's route. The origin is half of a route, and the search over the whole window does not even require that half to sit in a list row.

Two example rows show the gap. If the row reads "Boston to Los Angeles", the present condition finds "Boston" and passes, though the destination is wrong. If it reads "New York to Boston", it passes again, though the direction is reversed. A list that mixes up the two airport fields, or binds only the first, is therefore accepted. Those are the mistakes that a test of this screen should catch.

The new condition, routeListed(), takes the spellings of both ends and looks at one row of the RecyclerView at a time. It joins the row's texts and requires the first mention of the origin to come before the first mention of the destination. For "Boston to New York" the origin is at index 0 and the destination at 10, so 0 lies in 0 until 10 and the row counts. For "New York to Boston" the origin is at 12 and the destination at 0, so the range is empty and the row is refused. For "Boston to Los Angeles" the destination's index is -1, which also gives an empty range. A missing origin gives -1 on the other side, which no range starting at 0 contains.

I keep the tolerance about spelling that the present line has, because the exact wording of the row is not this test's concern. The three names for Boston move unchanged into a property, and New York gets the same treatment with "Kennedy", "New York" and "JFK". Comparing with one exact string would be stricter, but it would tie the test to a label format. Reading only the searchLocation view is another option, but I would first have to check that this view holds both ends. The texts of the whole row avoid that assumption. I join them with a line break so that no spelling can match across two neighbouring texts.

A single alert cannot show that rows keep their own data, so a second test keeps one alert from BOS to JFK and one from JFK to BOS. Opposite directions are the most demanding pair here: both rows contain the same names, and only their order tells them apart. Reusing these two airports also avoids depending on the service knowing any others. The request is now needed three times, so its construction moves into keepAlert(), which takes the origin and destination codes and leaves every other field at its present value.

Timing needs some care, since the condition is polled while the screen loads. The RecyclerView may not be in the hierarchy on the first poll, so routeListed() uses findViewById and returns false when the list is absent, where requireViewById would throw. An empty list has no children and also gives false. The second test asks for the presence of both routes and does not count rows, because alerts kept under the same session name might outlive one test, which I would have to check in AppScreens. It does rely on both rows being laid out at once, which is probably true for two short rows.

The first test should now fail when the destination is missing, wrong or placed before the origin, and the second when either direction is absent. The new condition is stricter than the old one, because a matching row always contains one of the Boston spellings. The checks on frameForeground and on the "Price alerts remove" text stay as they are, and both tests print all texts on the screen when the route is not found.

@@ -33,26 +33,21 @@
     private val screens = AppScreens(session = "device-alerts")
     private val app = screens.app
 
+    // The names a row may give each airport: its own, its city's or its code.
+    private val boston = listOf("Logan", "Boston", "BOS")
+    private val newYork = listOf("Kennedy", "New York", "JFK")
+
     @After
     fun stop() = screens.close()
 
     @Test
     fun anAlertKeptForThisDeviceIsListedWithItsRoute() {
-        val service = getKoin().get<ApiServicesFactory>().newService(PriceAlertsRetrofitService::class)
-        service.createPriceAlert(PriceAlertCreationRequest(
-            deliveryTypeKeys = listOf(NotificationType.EMAIL),
-            deliveryFrequencyKey = PriceAlertFrequency.DAILY,
-            currencyCode = "USD",
-            alertType = PriceAlertType.FLIGHTS_ANY_TIME,
-            originOrPickupAirportCode = "BOS",
-            destinationOrDropOffAirportCode = "JFK",
-            flightsAdultCount = 1,
-        )).blockingGet()
+        keepAlert(origin = "BOS", destination = "JFK")
 
         val activity = screens.open(PriceAlertListActivity::class.java, Intent(app, PriceAlertListActivity::class.java))
 
         val root = activity.window.decorView
-        fun listed() = texts(root).any { "Logan" in it || "Boston" in it || "BOS" in it }
+        fun listed() = routeListed(root, from = boston, to = newYork)
         screens.idleUntil(::listed)
         assertTrue(texts(root).toString(), listed())
 
@@ -62,4 +57,37 @@
         assertTrue(generateSequence(route.parent as View?) { it.parent as? View }.any { it.id == R.id.frameForeground })
         assertEquals("Price alerts remove", list.requireViewById<TextView>(R.id.confirmRemoval).text.toString())
     }
+
+    @Test
+    fun alertsForOppositeDirectionsAreEachListedWithTheirOwnRoute() {
+        keepAlert(origin = "BOS", destination = "JFK")
+        keepAlert(origin = "JFK", destination = "BOS")
+
+        val activity = screens.open(PriceAlertListActivity::class.java, Intent(app, PriceAlertListActivity::class.java))
+
+        val root = activity.window.decorView
+        fun listed() = routeListed(root, from = boston, to = newYork) && routeListed(root, from = newYork, to = boston)
+        screens.idleUntil(::listed)
+        assertTrue(texts(root).toString(), listed())
+    }
+
+    /** Whether a single row of the list names [from] and only then [to], each by any of its spellings. */
+    private fun routeListed(root: View, from: List<String>, to: List<String>): Boolean {
+        val list = root.findViewById<RecyclerView>(R.id.recyclerView) ?: return false
+        return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString("\n") }
+            .any { row -> row.indexOfAny(from) in 0 until row.indexOfAny(to) }
+    }
+
+    private fun keepAlert(origin: String, destination: String) {
+        val service = getKoin().get<ApiServicesFactory>().newService(PriceAlertsRetrofitService::class)
+        service.createPriceAlert(PriceAlertCreationRequest(
+            deliveryTypeKeys = listOf(NotificationType.EMAIL),
+            deliveryFrequencyKey = PriceAlertFrequency.DAILY,
+            currencyCode = "USD",
+            alertType = PriceAlertType.FLIGHTS_ANY_TIME,
+            originOrPickupAirportCode = origin,
+            destinationOrDropOffAirportCode = destination,
+            flightsAdultCount = 1,
+        )).blockingGet()
+    }
 }
